Some of these zero-argument tasks settle a value on their own that the code creating them may need to choose. Task 4 always passes 0.0f, task 13 always builds its input connection with fullEditor off, task 20 can only flip its boolean, and task 25 only looks at the first type in the list.

Let whoever creates one of these four tasks supply that value up front. Tasks created the way they are today must behave exactly as before. A value given to a task that cannot use it, or one of the wrong type, should be refused at creation.

A task here is a pair: b is the receiver and a is the number that picks the branch. Nothing else can be handed over, because invoke takes no parameters and the constructor accepts only those two. Whatever a branch needs beyond its receiver, it has to write down as a literal or derive for itself.

Four branches show the cost of that. Branch 4 builds a Q0_2 from the receiver and the literal 0.0f. Branch 13 builds a BaseInputConnection with a literal false. Branch 20 stores the opposite of whatever boolean is in u. Branch 25 reads element 0 of an ArrayList. In each one the receiver is open and the second ingredient is closed, so code that wants the same task with a different value has to write its own function object.

Branch 20 is the one where I find the limit most awkward. A flip depends on what is stored at the moment it runs. With u holding true, one run leaves false and a second run leaves true again. Code that simply wants the thing off cannot say so; it has to know the current state first, and it gets the wrong result if the task runs twice. Being able to say which value to store makes the outcome independent of both.

For branch 13 the second constructor parameter is part of the Android API, and the two settings are both legitimate. False suits a view that mostly wants key events, while true is for a connection that works as a real editor on its own text. Which one is right depends on the view, so it is a fair thing for the creator to decide, with false remaining the answer when nobody says otherwise.

The simplest carrier is a third constructor property, argument, typed Any? just as b is, with null meaning that nothing was supplied. None of the four values can sensibly be null, so null is free for that purpose. The alternative the code suggests is to keep adding numbers, say one more branch that stores true and another that stores false. That copes with a boolean but not with an arbitrary Float or list position, and every new number is one more thing to keep in step.

I also consider packing the extra value into b, for example as a Pair. That would change what the casts in those branches expect, so every existing receiver would either break or need a second type check at call time. Leaving b alone means that the cast on the receiver in all four branches stays as it is.

Existing creators have to keep working, including those in Java, where a Kotlin default value does not help. That is why the constructor carries @JvmOverloads: the two-parameter form is still generated with b first and a second, and the new property comes last. The Lambda arity stays 0 and invoke still takes nothing, so code that holds the task as a Function0 notices no difference.

An untyped property invites mistakes, and I do not want them to surface late. A task is created in one place and probably run somewhere quite different, so a bad value that fails only inside invoke points at the wrong code. The init block therefore checks a supplied argument straight away: Float for 4, Boolean for 13 and 20, Int for 25. Any other number refuses an argument altogether, because silently ignoring it would let someone believe it has an effect. Both refusals are IllegalArgumentException through require, and the whole check is skipped when argument is null, so a task created with two values cannot fail there.

The check is strict about boxed types. Task 25 created with 1L is refused, since a Long is not an Int, and task 4 created with 1 is refused, since an Int is not a Float. I prefer that to converting numbers quietly: the message gives the expected type and the one received, and the fix at the creating side is one character. Once construction has succeeded, the casts on argument in the branches cannot fail, which is why I leave them as plain nullable casts followed by a fallback.

For branch 25, take a list holding the types for String and Int. Today the result is the classifier of String, always, and there is no way to reach the second entry. With argument 1 the branch reads position 1 and gives the classifier of Int; without an argument position falls back to 0 and String comes back as before. An empty list still throws IndexOutOfBoundsException. A position past the end or below zero does the same, and I keep that at run time on purpose, because the list is read when the task runs and may have a different length by then.

For branch 20, take u holding true. Today the result is false. With argument true, the new lines read the stored true, then write true, and a second run leaves it there; with argument false, u becomes false and stays false. With no argument the elvis operator falls through to the negated current value, which is the present behaviour. A supplied false must not be mistaken for an absent value, and it is not, since only null triggers the fallback.

There is one small decision in that branch. If an argument is given, the stored value is not strictly needed, so the read could be dropped. I keep it ahead of the write, because the present branch throws when u holds something that is not a Boolean, and a wrong state should not be papered over just because the creator chose the target. The same read also happens today, so a run without an argument touches u in the same way.

Some comments stop being true along the way. The opening comment says each branch reads only what b holds at call time, which now has to mention the argument. The note in branch 13 says fullEditor is set to false, and the one in branch 25 speaks only of the first type. The description of invoke still holds as far as the receiver is concerned, but it should say why the argument casts are safe. I put the list of accepted types on the class, since that is where someone creating a task looks.

A test should first pin the two-value form: task 20 flips true to false and back, and task 25 gives the first classifier. Then it should cover the supplied values, with false for task 20 run twice and position 1 for task 25 as the most telling cases, plus a position equal to the list size for the exception. Finally it should check that creating task 1 with any argument, and task 13 with a String, throws IllegalArgumentException before invoke is ever called, and that creating task 1 with an explicit null does not.

@@ -5,7 +5,9 @@
  * the children against the result. Other branches build single objects, such as an
  * InputMethodManager lookup, a BaseInputConnection or a polymorphic serial descriptor. The else
  * branch groups entries by key into a map. Branches share no state, and each reads only what b
- * holds at call time.
+ * holds at call time, plus the argument the task was created with. Branches 4, 13, 20 and 25 can
+ * take such an argument in place of a value they otherwise choose themselves. Every other branch
+ * runs without one.
  */
 package A0
 
@@ -51,12 +53,47 @@
 
 import r.u0_2
 
-class d_2(
-    @JvmField val b: Any?, @JvmField val a: Int
+/**
+ * A task is settled when it is created: b is the receiver, a selects the branch, and argument is
+ * an optional value for the branches that can use one. A null argument means that none was
+ * supplied, and the branch then falls back to its own choice:
+ *
+ * - 4 takes the Float handed to Q0_2 along with b, and falls back to 0.0f.
+ * - 13 takes the Boolean used as fullEditor, and falls back to false.
+ * - 20 takes the Boolean to store in u, and falls back to the opposite of the stored one.
+ * - 25 takes the Int position of the type to look at, and falls back to 0.
+ *
+ * An argument given to any other branch, or one of the wrong type, is refused with
+ * IllegalArgumentException when the task is created.
+ */
+class d_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val argument: Any? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // The check runs here and not in invoke, so a bad argument fails where the task is created
+        // instead of where it is run. Without an argument there is nothing to check.
+        if (argument != null) {
+            val expected: Class<*>? = when (a) {
+                4 -> Float::class.javaObjectType
+                13, 20 -> Boolean::class.javaObjectType
+                25 -> Int::class.javaObjectType
+                else -> null
+            }
+            require(expected != null) { "Task $a takes no argument" }
+            // The match is exact: an Int is not accepted for a Float, nor a Long for an Int.
+            require(expected.isInstance(argument)) {
+                "Task $a takes an argument of type ${expected.simpleName}, " +
+                    "not ${argument.javaClass.simpleName}"
+            }
+        }
+    }
+
     /**
      * Each branch casts b to the type it expects, so a tag paired with a receiver of another type
-     * throws ClassCastException. Branches with nothing to return give Unit, while 14, 15 and 17
+     * throws ClassCastException. The casts on argument cannot fail, because its type was checked
+     * when the task was created. Branches with nothing to return give Unit, while 14, 15 and 17
      * return true.
      */
     override operator fun invoke(): Any? {
@@ -128,7 +165,9 @@
                 return (b as l0_2).d()
             }
             4 -> {
-                return Q0_2(b as u0_2, 0.0f)
+                // The second value is the argument when there is one, and 0.0f otherwise.
+                val value = (argument as Float?) ?: 0.0f
+                return Q0_2(b as u0_2, value)
             }
             5 -> {
                 // Sets G on the delegate's r. The D flag is set only when a lookahead s exists; a
@@ -242,8 +281,10 @@
                 return systemService as InputMethodManager
             }
             13 -> {
-                // Builds a BaseInputConnection for view a, with fullEditor set to false.
-                return BaseInputConnection((b as D.A_2).a, false)
+                // Builds a BaseInputConnection for view a. fullEditor is false unless the argument
+                // says otherwise.
+                val fullEditor = (argument as Boolean?) ?: false
+                return BaseInputConnection((b as D.A_2).a, fullEditor)
             }
             14 -> {
                 // Branches 14 and 15 follow one pattern: clear the node's field, call p, o and n
@@ -294,8 +335,12 @@
             }
             20 -> {
                 val state = b as M.a_2
-                // Flips the boolean held in u. A value that is not a Boolean throws on the cast.
-                state.u.value = !(state.u.value as Boolean)
+                // The stored value is read first in either case, so one that is not a Boolean
+                // throws on the cast even when the argument decides what to write.
+                val current = state.u.value as Boolean
+                // With an argument, u ends up at that value however often the task runs. Without
+                // one, every run flips it.
+                state.u.value = (argument as Boolean?) ?: !current
                 return Unit
             }
             21 -> {
@@ -324,9 +369,13 @@
                 return Q7.b_2(descriptor, serializer.baseClass)
             }
             25 -> {
-                // Returns the classifier of the first type in the list. An empty list throws
-                // IndexOutOfBoundsException.
-                return ((b as ArrayList<*>)[0] as kotlin.reflect.KType).classifier
+                // Returns the classifier of one type in the list: the one at the position given by
+                // the argument, or the first one without it. The list is read at call time, so a
+                // position outside it, which for an empty list is any position, throws
+                // IndexOutOfBoundsException here and not when the task is created.
+                val types = b as ArrayList<*>
+                val position = (argument as Int?) ?: 0
+                return (types[position] as kotlin.reflect.KType).classifier
             }
             26 -> {
                 return P1.H()
